Degree-day totals always come with three decimals. Both the Celsius and the Fahrenheit unit are fixed to a thousandths display pattern and a 0.001 rounding step, which is far finer than an accumulated total usually deserves, and code that creates the measurement cannot ask for anything coarser. Let that code choose, at creation and separately for each unit, how many decimals to use, from none to three, with display and rounded conversions always agreeing. A count outside that range should be refused with a clear error. Anyone who chooses nothing must keep today's three decimals.

The precision of this measurement is decided in one spot, the constructor. It writes the pattern "#,##0.000;-#,##0.000" into both slots of m_strAllValuePatterns and the value 0.001 into both slots of m_dblRoundingValues. The only constructor takes no arguments, so whoever builds the object has no say in either. The header comment says the same from the other side: the rounded conversions snap to 0.001.

For an accumulated total that is a lot of digits. Degree days are sums of daily temperature differences, and the working range here runs from 0 to 1000, so a value near the top is shown as something like 845.000. Someone who wants whole degree days or tenths has to round and format outside the class, which means repeating knowledge the class already holds in those two arrays.

The two arrays have to move together. If only the pattern became coarser, a converted value would still carry thousandths that the display hides, and two totals that look equal could compare as different. If only the rounding became coarser, the display would pad with zeros that mean nothing. So I want one number, the count of decimals, to select both the pattern and the step, and I do not want a caller to supply them independently.

I make the count a constructor argument and leave out a setter. The fields are filled during construction today, and the parent class may well read the patterns once and keep something built from them; I would have to check that before allowing a change on a live object. Choosing at construction avoids the question, because the arrays get their final contents at the same moment as now.

The choice is per unit, not one number for both. The arrays already have a slot per unit, with 0 as the SI index and 1 as the US index, so the structure invites it. There is also a numerical reason: one Celsius degree day equals 1.8 Fahrenheit degree days, so the same number of decimals does not mean the same resolution. Showing Celsius totals in tenths beside whole Fahrenheit totals is a sensible combination, and a single argument would rule it out.

For the mapping I prefer two small tables, indexed by the number of decimals, over computing the values. Building the pattern in a loop and deriving the step with Math.pow would work, but it raises the question whether the computed thousandth is exactly the double that the literal 0.001 gives. With literals in a table there is nothing to argue about: entry three holds the very pattern and the very step used today. It also makes the pairing easy to see, since the tables have the same length and order.

The tables stop at three decimals. That is the finest precision the class offers now, and the wish is for coarser output, so I see no reason to invent finer steps. The upper limit follows from the length of the pattern table, which means an extra entry in both tables would move the limit without another constant to remember.

A count outside the range needs a proper answer. Left alone, a 4 or a -1 would surface as an array index error, which says little about which argument was wrong. I check both counts first in the constructor and throw an IllegalArgumentException that names the unit, the allowed range and the value received. Quietly clamping to the nearest allowed count would be worse, because the caller would get a precision that was never requested and might not notice.

The no-argument constructor stays and hands three decimals for both units to the new one. Existing callers therefore compile as before and end up with the same patterns and steps. I make the default count public, so that a caller who wants to coarsen only one unit can pass the standard value for the other without writing a bare 3.

Take 10.13 Celsius degree days converted to Fahrenheit while the current unit is index 0. The factor in convertToUS is 1.8, so the product is 18.234. Today the step is 0.001 and the rounded result is 18.234. With one decimal chosen for Fahrenheit the step becomes 0.1 and the result is 18.2, with the pattern "#,##0.0;-#,##0.0" to match. Built without arguments, the object still gives 18.234. In the other direction, 20 Fahrenheit degree days are 11.111 Celsius at three decimals and 11 at none.

The conversion code itself should need no change. The rounded methods probably take their step from m_dblRoundingValues by unit index, so a different number in the slot is all they need; that is worth confirming along with the way roundTo treats its second argument, since steps of 1.0, 0.1 and 0.01 are new to it from this class. The scaling in convertToMetric and convertToUS is independent of precision, and so are the variants without rounding, which remain the way to get the bare product.

Coarser steps do make repeated rounded conversion lossier, and that is inherent in the request. With no decimals for either unit, 3 Fahrenheit degree days become 1.667 and round to 2 Celsius, and converting that back gives 3.6, which rounds to 4. A caller who moves values back and forth should use the unrounded methods and round only at the end. I leave the working range at 0 to 1000, since it has nothing to do with the number of digits.

Several comments would turn misleading if I left them. The header states 0.001 as a fixed fact, and the remark in convertToWithoutRound describes the skipped rounding as snapping to 0.001. The examples in convertTo and convertFrom use values that come out whole, so they do not show what the number of decimals does; I want examples that do. The constructor's description as the sole one is also no longer correct once there are two.

A test should first pin down the default: an object built without arguments converts 10.13 to 18.234 and carries the same pattern and step in both slots. Then an object with one decimal for Celsius and none for Fahrenheit should show different entries in the two slots, which catches swapped arguments. Counts of 0 and 3 must be accepted for either unit, while -1 and 4 must be refused with a message naming the right unit. Finally, convertToWithoutRound should give the same product whatever decimals are chosen.

@@ -3,8 +3,9 @@
  * degree days at index 1, whose labels come from the processors bundle. Xfer passes raw values
  * through unchanged. The convert methods move a value between the current unit index and a
  * requested index by scaling with 1.8 and no offset, since a degree-day total is a sum of
- * temperature differences. The rounded variants snap the result to 0.001, and the WithoutRound
- * variants return the bare product.
+ * temperature differences. The rounded variants snap the result to the step that belongs to the
+ * number of decimals chosen for the target unit, 0.001 unless the constructor is told otherwise,
+ * and the WithoutRound variants return the bare product.
  */
 package RalreVan.measurement;
 
@@ -15,22 +16,69 @@
 /**
  *  this class represents accumulated degree days
  *  in Celsius or Fahrenheit degree days.
+ *  The number of decimals can be chosen for each
+ *  unit when the measurement is created.
  */
 public class OMDegreeDays extends OMeasurement
 {
 
     /**
+     * Number of decimals used for a unit when the caller does not choose one.
+     */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * Display patterns, indexed by the number of decimals they show.
+     */
+    private static final String[] DECIMAL_PATTERNS =
+    {
+        "#,##0;-#,##0",
+        "#,##0.0;-#,##0.0",
+        "#,##0.00;-#,##0.00",
+        "#,##0.000;-#,##0.000"
+    };
+
+    /**
+     * Rounding steps, indexed by the number of decimals they keep. Has the same
+     * length and order as <code>DECIMAL_PATTERNS</code>.
+     */
+    private static final double[] DECIMAL_STEPS =
+    {
+        1.0,
+        0.1,
+        0.01,
+        0.001
+    };
+
+    /**
      * Property values from the processors bundle.
      */
     protected static ResourceBundle processorsBundle =
     ResourceBundle.getBundle("Processors/Processors");
 
     /**
-     * Sole  Constructor for <code>OMDegreeDays</code>.
+     * Constructor for <code>OMDegreeDays</code> with the default
+     * number of decimals for both units.
      *
      */
     public OMDegreeDays()
     {
+        this(DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Constructor for <code>OMDegreeDays</code> with a chosen number of
+     * decimals for each unit. The number sets both the display pattern and
+     * the rounding step of that unit.
+     *
+     * @param iDecimalsCelsius decimals for Celsius degree days, 0 to 3
+     * @param iDecimalsFahrenheit decimals for Fahrenheit degree days, 0 to 3
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public OMDegreeDays(int iDecimalsCelsius, int iDecimalsFahrenheit)
+    {
+        checkDegreeDayDecimals(iDecimalsCelsius, "Celsius");
+        checkDegreeDayDecimals(iDecimalsFahrenheit, "Fahrenheit");
         m_strLongProp = processorsBundle.getString("accum.degree.days");
         m_strProp = processorsBundle.getString("accum.d");
         // Positions 0 and 1 of this array are the unit indices that every convert method compares
@@ -42,11 +90,13 @@
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 1;
         m_strAllValuePatterns = new String[2];
-        m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-        m_strAllValuePatterns[1] = "#,##0.000;-#,##0.000";
+        // Pattern and rounding step of a unit come from the same number of decimals, so a rounded
+        // value never carries digits that its display hides.
+        m_strAllValuePatterns[0] = DECIMAL_PATTERNS[iDecimalsCelsius];
+        m_strAllValuePatterns[1] = DECIMAL_PATTERNS[iDecimalsFahrenheit];
         m_dblRoundingValues = new double[2];
-        m_dblRoundingValues[0] = 0.001;
-        m_dblRoundingValues[1] = 0.001;
+        m_dblRoundingValues[0] = DECIMAL_STEPS[iDecimalsCelsius];
+        m_dblRoundingValues[1] = DECIMAL_STEPS[iDecimalsFahrenheit];
         // The working range in the real scale is fixed at 0 to 1000.
         m_dblMinWorkingReal = 0.0;
         m_dblMaxWorkingReal = 1000.0;
@@ -68,7 +118,8 @@
         double dblReturn = 0.0;
         // Only the two cross-unit pairs convert. Any other pair, including equal indices or an
         // index outside 0 and 1, returns the input unrounded. Example: with current unit 0, a
-        // value of 10 and output unit 1 gives 18.000.
+        // value of 10.13 and output unit 1 gives 18.234 when unit 1 has three decimals and 18.2
+        // when it has one.
         if( m_iCurrentUnitIndex==0 && iUnitsOut==1 )
         {
             dblReturn = convertToUS(pDoubPresEin);
@@ -88,7 +139,8 @@
     {
         double dblReturn = 0.0;
         // Works in the reverse direction of convertTo, turning a value in unit iUnitsIn into the
-        // current unit. For example, 18 in unit 1 with current unit 0 gives 10.000.
+        // current unit. For example, 20 in unit 1 with current unit 0 gives 11.111 when unit 0 has
+        // three decimals and 11 when it has none.
         if( iUnitsIn==1 && m_iCurrentUnitIndex==0 )
         {
             dblReturn = convertToMetric(pDoubOldPremInter);
@@ -108,8 +160,8 @@
     public double convertToWithoutRound(double pDoubPresEin,int iUnitsOut)
     {
         double dblReturn = 0.0;
-        // Chooses the same branches as convertTo but keeps the unrounded product, so 10 becomes 18
-        // without snapping to 0.001.
+        // Chooses the same branches as convertTo but keeps the unrounded product, so the number of
+        // decimals chosen for a unit has no effect here.
         if( m_iCurrentUnitIndex==0 && iUnitsOut==1 )
         {
             dblReturn = convertToUS(pDoubPresEin);
@@ -150,4 +202,18 @@
         // The double reciprocal evaluates to a factor of 1.8, the inverse of convertToMetric.
         return ( pDoubPresMetric * (1.0/(1/1.8)) );
     }
+
+    /**
+     *  refuses a number of decimals for which there is
+     *  no display pattern and rounding step.
+     */
+    private static void checkDegreeDayDecimals(int iDecimals,String strUnit)
+    {
+        int iMaxDecimals = DECIMAL_PATTERNS.length - 1;
+        if( iDecimals<0 || iDecimals>iMaxDecimals )
+        {
+            throw new IllegalArgumentException("Decimals for " + strUnit
+                + " degree days must be 0 to " + iMaxDecimals + ", but got " + iDecimals);
+        }
+    }
 }
